Each side of the product/component association is held as an object and as a separate Long, and today these can only be changed one at a time. Between the two calls the association pairs a new object with the old Long, and forgetting the second call leaves it that way. Callers should be able to replace or clear both halves of a side in one call, with the existing setters behaving as before.

The class keeps two values per side: an object reference and a Long. The header comment says outright that the object setters leave the Long alone, and setComponent(Long) only assigns its own field. So moving a side to a different object takes two independent calls, and nothing in the class ties them together. Each setter is synchronized, but the lock is released between the calls, so another thread can look at the side while it is half changed.

Take an association holding a first product with the Long 7, which should now hold a second product with 9. With the present setters, setProduct(second) leaves second paired with 7 until setProduct(9L) follows, and for good if that call is forgotten. With the new form, setProduct(second, 9L) holds the monitor throughout, so any other synchronized method sees either first with 7 or second with 9. Clearing improves too: setProduct(null) does not compile without a cast, because null fits both the Product and the Long overload, whereas setProduct(null, null) has only one candidate and empties the side.

I could make the object setters reset or derive the Long instead, but the header documents that they do not touch it, and existing callers may set the Long first and the object afterwards. Resetting it would silently wipe their value. A caller could also hold the association's monitor around both calls, but that puts the burden on every call site and does nothing about a forgotten second call. An additional two-argument setter per side is purely additive, and it delegates to the one-argument object setter so that registering and releasing references stays in one place.

Order matters inside the new methods. Setting the object goes through removeReference and addReference, and inherited code reached from there could probably read the association back. I therefore store the Long before handing over the object, so the pair is already complete by the time those calls run. Passing the object already held, with a new Long, is safe on the release side: removeReference returns early for anything still in either slot. The object is still offered to addReference again, exactly as the one-argument setter does, and how the superclass treats a repeat still has to be checked. A null Long is simply stored, so an object can be linked with no Long.

The header sentence about the object setters has to change, since it would no longer hold for all of them. changeReference keeps its behaviour of swapping only the object, as it has no Long to supply. A test should pin down that both getters of a side return the new pair after one call, that two nulls clear that side and leave the other untouched, and that the one-argument setters still leave the counterpart as it was.

@@ -1,6 +1,8 @@
 /*
  * Links a Product to a PhysicalElement component, keeping each as an object reference and as a
- * separate Long that the object setters leave alone. Setting an object registers it through
+ * separate Long. The one-argument setters change only the value they are given and leave its
+ * counterpart alone, while the two-argument setters replace an object and its Long together, so
+ * that a side is never seen half updated. Setting an object registers it through
  * addReference and releases the one it replaces, while removeReference keeps any object still held
  * in either slot. changeReference swaps a replaced object into the matching slot, and
  * listReferences and dumpMembers report both slots to the inherited machinery.
@@ -57,6 +59,33 @@
         this.Component = Component;
     }
 
+    /**
+     * Replaces the product and its Long in one step. Either may be null, and passing null for
+     * both clears the product side.
+     *
+     * @param val the product to link, or null for none
+     * @param num the Long to keep beside it, or null for none
+     */
+    synchronized public void setProduct(Product val, Long num) {
+        // The Long is stored first, so the pair is already complete when setting the object
+        // releases the old reference and registers the new one.
+        this.Product = num;
+        setProduct(val);
+    }
+
+    /**
+     * Replaces the component and its Long in one step. Either may be null, and passing null for
+     * both clears the component side.
+     *
+     * @param val the component to link, or null for none
+     * @param num the Long to keep beside it, or null for none
+     */
+    synchronized public void setComponent(PhysicalElement val, Long num) {
+        // Same order as for the product side.
+        this.Component = num;
+        setComponent(val);
+    }
+
     synchronized protected void removeReference(CIMObject obj) {
         if (obj == Product$obj || obj == Component$obj) {
             return;
